On the device name editing screen, any keystroke in a row counts as a change, even if the user types the name back to exactly what is stored. The host then treats the screen as modified. Saving writes those unchanged names to the local store and sends them to the server as if they were real edits. A name that is edited and then restored should count as untouched: it should not make the screen report changes, should not be written locally and should not appear in the request body. Only names that really differ from the stored value should be treated as edits.

Today `onTextChanged` sets the tagged `SettingsName`'s `nameValue` to the new text and always puts it into `mEditedFields` under its `nameKey`. Nothing ever takes a key out of that map. `hasChanges` is simply `mEditedFields.size() != 0`, and its own comment admits that text typed back to the original value still counts. The same map feeds `saveChanges` and `prepareEditedData`, so an edit that was reverted is both written to the provider and sent in `settings_names`.

The cause is that the fragment does not remember what the stored value was. Once `onTextChanged` runs, the only copy of the value from the cursor is overwritten, because the tag and the map value are the same object. To tell a revert from a real edit, I need the stored value of each row, kept apart from the mutable `SettingsName`.

The natural place to capture it is `onLoadFinished`. Right after `SettingsNameMeta.make(cursor)` builds the segment, its `nameValue` is still the value from the provider, before any pending edit is shown in the row. I record it in a new `HashMap<String, String>` keyed by `nameKey`. I initialise this map at its declaration, so it exists before the loader first delivers. It does not need to go into the saved state. After recreation the loader runs again and fills it from the provider, which still holds the stored values until a save. If the loader delivers again after `saveChanges` has updated the provider, the recorded values become the newly saved ones. That is the right baseline to compare against.

In `onTextChanged` I still set `segment.nameValue = text`, so the row's tag stays in step with what is shown. Then I compare `text` with the recorded value for the key. If they are equal, the key is removed from `mEditedFields`. Otherwise the segment is put as before. I call `equals` on the recorded value, so a null `text` cannot throw. If the stored value itself was null, null is recorded, so no non-null original is found for the key. In that case every edit is kept, which matches today's behaviour for that case.

I considered an alternative: leave `onTextChanged` alone and filter in `hasChanges` and `prepareEditedData`. That would spread the comparison over several readers, and `saveChanges` would still write the reverted rows. Keeping `mEditedFields` accurate at the moment of the change means every consumer sees the same set of edits, with no further changes. That covers `hasChanges`, `hasEmptyValue`, the provider update and the JSON body.

Here is an example. A row is stored as "Garage". The user types "Garage2", then deletes the "2". Today the map ends with {key → "Garage"}, `hasChanges` returns true, and `getChanges` produces a `settings_names` array holding one item whose `name_value` is "Garage". With the new lines the second change finds the recorded value "Garage", so the key is removed. `hasChanges` returns false, and if `getChanges` is still called the array is empty. A second row edited from "Hall" to "Hallway" stays in the map exactly as before.

There are a few edge cases. `hasEmptyValue` only looks at edited entries. If a name is stored as "" and the user types something, then clears it again, the entry disappears, so the empty-inputs dialog is no longer shown for a value the user did not really change. I think that is consistent with treating it as untouched. Restored edits after recreation stay in the map until the user types in that row again. At that point they are compared with the stored value like any other edit. The comment on `hasChanges` becomes false and has to be rewritten to describe the new rule.

A test should pin down three things. First, typing a different value and then the original value leaves `hasChanges` false and produces an empty `settings_names` array. Second, a real change still appears once with the new `name_value`. Third, after the loader delivers again, the baseline follows the provider's current values.

@@ -54,6 +54,12 @@
      * each key appears at most once in the update and the JSON.
      */
     private HashMap<String, SettingsName> mEditedFields;
+    /**
+     * Stored name values keyed by nameKey, as delivered by the loader. They are the baseline
+     * onTextChanged compares against, so a name typed back to its stored value is not an edit.
+     * Refilled on every load, so it is not kept in the saved state.
+     */
+    private final HashMap<String, String> mOriginalValues = new HashMap<>();
     private DeviceInterface mDeviceInterface;
 
 
@@ -186,6 +192,9 @@
         final android.preference.PreferenceScreen screen = createPrefScreen();
         do {
             final SettingsName segment = SettingsNameMeta.make(cursor);
+            // Recorded before the segment can be mutated by onTextChanged, so this is the value
+            // currently stored for the key.
+            mOriginalValues.put(segment.nameKey, segment.nameValue);
             final InlineEditTextPreference preference = new InlineEditTextPreference(getActivity());
 
             // A pending edit wins over the stored value, so restored or earlier typed text is not
@@ -217,7 +226,14 @@
         final SettingsName segment = (SettingsName) tag;
         // Changes the tagged object itself, so the map value and the row's tag share one instance.
         segment.nameValue = text;
-        mEditedFields.put(segment.nameKey, segment);
+        // Typing a name back to its stored value withdraws the edit, so it is neither saved,
+        // sent nor counted by hasChanges.
+        final String original = mOriginalValues.get(segment.nameKey);
+        if (original != null && original.equals(text)) {
+            mEditedFields.remove(segment.nameKey);
+        } else {
+            mEditedFields.put(segment.nameKey, segment);
+        }
     }
 
     private void saveChanges() {
@@ -235,8 +251,8 @@
 
     @Override
     public boolean hasChanges() {
-        // Any key put by onTextChanged counts as a change, even if the text was typed back to its
-        // original value.
+        // Only names whose text differs from the stored value count; onTextChanged drops a key
+        // again when its text is typed back to the original value.
         return (mEditedFields.size() != 0);
     }
 
